The nutrient summary pairs basis values with sum values purely by position. When one side of the response has an entry the other lacks, the longer list loses rows, and any row after the gap shows one nutrient's basis next to another's sum. A caller has no way to ask for the complete set.

Let callers of the summary request every nutrient found on either side, each matched to its own counterpart, with the missing side counted as zero and rows still in index order. Callers that do not ask must get exactly the rows they get today.

The method takes the basis and the sum entries of one type, turns each into pairs of nutrient info and raw value, sorts both lists by the info index and then zips them. After the zip only the info of the basis side is kept, together with the two raw values. Nothing checks that the two infos standing at the same position are the same nutrient, so the result is right only when both lists hold the same indexes.

That is the gap I want to close. Take a basis list with index 1 at "2000", index 2 at "60" and index 3 at "55", and a sum list with index 1 at "1500" and index 3 at "40", all at scale 0. The present lines give two rows: index 1 with 2000 and 1500, and index 2 with 60 and 40. The 40 belongs to index 3, so the second row is wrong rather than merely incomplete, and index 3 is gone altogether because zip stops at the shorter list.

With the option on, the same input gives three rows: index 1 with 2000 and 1500, index 2 with 60 and 0, and index 3 with 55 and 40. Each value sits beside its own nutrient, and the one that has no sum says so with a zero. With the option off, the input still gives the two rows above, because that branch is the same sort, zip and map as before.

I considered replacing the positional join outright, since matching by index is plainly the sounder rule. But the meal screen, the nutrition detail and the summary detail all call this method with just a type number, and an unconditional change could give them extra rows or different values. Whether the server ever sends uneven lists is something I still have to check; probably it normally sends the same nutrients on both sides. A parameter that defaults to false lets each screen move over when its layout is ready for the full set, and the existing calls compile untouched.

The other route would be to pad the shorter list before the zip. That needs code to find out which entries are absent and to make up pairs for them, which is already most of a join, and it would still lean on position afterwards. Looking values up by index says directly what is meant, so I put that into a small private function in this file. It takes the key as a lambda, which spares it from knowing anything about the info type beyond what the caller hands it.

The join collects the infos of the basis list followed by those of the sum list, keeps the first one for each key, and looks up both raw values under that key. Because the basis comes first, a nutrient present on both sides keeps the basis info, exactly as the zip does, so the decimal scale is taken from the same place. A nutrient found only on the sum side brings its own info and scale. The join's own order is not the wanted one when the sum side contributes extras, so the method sorts the joined rows by index afterwards.

A missing side comes out of the lookup as null, and toNutritionValue already turns null into zero. That lets one mapping to NutrientSummary serve both branches. One detail follows from it: the fallback is BigDecimal.valueOf(0), which has scale 0, whatever scale was asked for. A row at scale 1 with a sum of "12.34" and no basis therefore holds 0 and 12.3, not 0.0 and 12.3. An unreadable value is treated that way today, so I keep it consistent rather than alter the conversion, and only extend its comment to mention the new source of nulls.

Duplicate indexes are one case where the two branches differ even for lists of equal length. The zip keeps both entries, while the join collapses them to one row, with the last raw value of that side winning. An index probably identifies a single nutrient, since the sort and the pairing already depend on it, so I accept that. If every index occurs once on each side and both sides hold the same set, both branches give the same rows in the same order. An empty side also behaves sensibly: the zip returns nothing, while the option returns every entry of the other side against zero.

The new parameter belongs to a method and not to the constructor, so the decoded fields and their JSON keys are untouched, and the adapter's constructor call has nothing new to supply. The header comment describes the join, so it should mention the option as well.

A test should pin the uneven example in both modes, including the mismatched 60 and 40 row by default, so that a later change to the default is a deliberate one. It should also cover an entry found only on the sum side with an index between two basis entries, to prove the ordering, one empty side, and identical index sets, where both modes must agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the my-page index payload that Moshi decodes through the generated adapter, with JSON keys
  * mapped by the Json annotations and nullable fields for parts the response may leave out. Its one
- * method joins the basis and sum graph entries of one nutrient type into NutrientSummary rows. The
+ * method joins the basis and sum graph entries of one nutrient type into NutrientSummary rows, by
+ * position unless the caller asks to keep the nutrients that only one of the two sides has. The
  * string extension below turns each raw value into a BigDecimal at the scale the nutrient info
  * gives.
  */
@@ -84,8 +85,18 @@
     @Json(name = "week_calorie_freely")
     val weekCalorieFreely: WeekCalorieFreely?,
 ) {
-    // graphBasisList, graphSumList には同じ種類のベース栄養素データが含まれている
-    fun toSummaryNutrientList(typeNumber: Int): List<NutrientSummary> {
+    /**
+     * graphBasisList, graphSumList には同じ種類のベース栄養素データが含まれている
+     *
+     * @param typeNumber selects the entry to read from both graph lists
+     * @param keepUnmatched when true, basis and sum are matched by the info index and a nutrient
+     * found on only one side keeps its row, with zero for the other side; when false, they are
+     * matched by position and the rows beyond the shorter list are dropped
+     */
+    fun toSummaryNutrientList(
+        typeNumber: Int,
+        keepUnmatched: Boolean = false,
+    ): List<NutrientSummary> {
         // The same type number selects the entry from both graph lists, so both sides describe the
         // same group of nutrients.
         val basisNutrition = graphBasisList.getByType(typeNumber).extractNutrition()
@@ -95,24 +106,49 @@
         // rounding.
         val basisPairList = basisNutrition.withSortedNutritionInfoPairList()
         val sumPairList = sumNutrition.withSortedNutritionInfoPairList()
-        // Both lists are sorted by the info index so that zip can match entries by position; if
-        // the lengths differ, zip keeps only as many rows as the shorter list has.
-        return basisPairList
-            .sortedBy { (basis, _) -> basis.index }
-            .zip(sumPairList.sortedBy { (basis, _) -> basis.index })
-            .map { (basis, sum) -> Triple(basis.first, basis.second, sum.second) }
-            .map { (nutritionInfo, basis, sum) ->
-                NutrientSummary(nutritionInfo, basis.toNutritionValue(nutritionInfo.decimalScale), sum.toNutritionValue(nutritionInfo.decimalScale))
-            }
+        val rawValueList = if (keepUnmatched) {
+            // Matched by index, so an entry that one side lacks cannot shift the rows after it.
+            basisPairList
+                .joinKeepingUnmatched(sumPairList) { info -> info.index }
+                .sortedBy { (info, _, _) -> info.index }
+        } else {
+            // Both lists are sorted by the info index so that zip can match entries by position; if
+            // the lengths differ, zip keeps only as many rows as the shorter list has.
+            basisPairList
+                .sortedBy { (basis, _) -> basis.index }
+                .zip(sumPairList.sortedBy { (basis, _) -> basis.index })
+                .map { (basis, sum) -> Triple(basis.first, basis.second, sum.second) }
+        }
+        return rawValueList.map { (nutritionInfo, basis, sum) ->
+            NutrientSummary(nutritionInfo, basis.toNutritionValue(nutritionInfo.decimalScale), sum.toNutritionValue(nutritionInfo.decimalScale))
+        }
     }
 }
 
 /**
  * A null value or text that is not a number yields zero at scale 0 rather than throwing, so a
- * summary row still gets both values.
+ * summary row still gets both values. A nutrient that is kept although one side has no entry for it
+ * arrives here as null for that side.
  */
 fun String?.toNutritionValue(scale: Int) : BigDecimal {
   // Valid numbers are rounded half up to the given scale: "12.345" at scale 2 gives 12.35, and
   // "2.5" at scale 0 gives 3.
   return this?.toBigDecimalOrNull()?.setScale(scale, RoundingMode.HALF_UP) ?: BigDecimal.valueOf(0)
 }
+
+/**
+ * Joins two lists of nutrient info and raw value by the key of the info. Every key found in either
+ * list gives one triple of info, own value and other value, with null where a list has no entry.
+ * The info comes from the receiver when both lists have the key.
+ */
+private fun <I, K> List<Pair<I, String?>>.joinKeepingUnmatched(
+    other: List<Pair<I, String?>>,
+    keyOf: (I) -> K,
+): List<Triple<I, String?, String?>> {
+    val ownValues = associate { (info, value) -> keyOf(info) to value }
+    val otherValues = other.associate { (info, value) -> keyOf(info) to value }
+    return (this + other)
+        .map { (info, _) -> info }
+        .distinctBy(keyOf)
+        .map { info -> Triple(info, ownValues[keyOf(info)], otherValues[keyOf(info)]) }
+}
